The auto-transfer rule screen loads its rule at opening, on an error retry, on a network retry and after a reload event, yet it logs nothing about any of them. Log each load with its organization and its trigger, so that repeated or unexpected loads can be traced.

Four places start the same load: the end of the screen's setup, todoAfterError, todoAfterNetworkBlocked and onReloadAutoTransferSettingEvent. Each calls viewModel.loadTransferRule() directly and with no argument, so by the time the view model is asked, the reason is gone. If the rule is loaded twice in a row, nothing these lines write tells a user tapping retry from a reload event arriving, and that is the first question when the screen flickers or shows an old rule.

I want the trigger recorded where it is still known, which is in this activity. Logging inside the view model would see only identical calls, unless its method took a reason it has no other use for. Four separate log statements would work, but their wording could drift and a later fifth trigger could easily forget its own. So I route all four through one small private method that takes the trigger, logs it and then makes the same view model call. The platform's Log at debug level is enough, since these are ordinary events and not faults.

Take organization 12. Today an error retry calls the view model and leaves no line from this activity. Afterwards it first writes "Loading transfer rule of organization 12: error retry" and then makes the same call. A reload event for the same organization writes the same text ending in "reload event". The message goes out before the call, so the trigger is on record even if the call itself fails. It carries only the organization id and a fixed phrase, nothing from the rule.

The event handler runs on the posting thread, and Log can be called from any thread, so that stays safe; its comment says the load only queues a request, which now has to mention the logging too. A test should pin that each of the four triggers still causes exactly one load and writes one line with its own phrase.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -97,7 +98,7 @@
         viewBinding.tvDelete.setOnClickListener(new TransferClickListener(this, 1));
         // Started only after the observers are registered, so the first load's states and result
         // reach them.
-        viewModel.loadTransferRule();
+        loadTransferRule("first load");
     }
 
     public TaskAutoTransferSettingViewModel getViewModel() {
@@ -125,21 +126,29 @@
     @Override
     public void todoAfterError() {
         // A retry after an error repeats the load.
-        viewModel.loadTransferRule();
+        loadTransferRule("error retry");
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         // A retry after a blocked network repeats the load too.
-        viewModel.loadTransferRule();
+        loadTransferRule("network retry");
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread; loadTransferRule only queues a
-     * request.
+     * With no thread mode given, this runs on the posting thread; loadTransferRule only logs and
+     * queues a request.
      */
     @Subscribe
     public void onReloadAutoTransferSettingEvent(ReloadAutoTransferSettingEvent event) {
+        loadTransferRule("reload event");
+    }
+
+    /**
+     * Every load of this screen goes through here, so the log tells what started it.
+     */
+    private void loadTransferRule(String trigger) {
+        Log.d("TaskAutoTransfer", "Loading transfer rule of organization " + organizationId + ": " + trigger);
         viewModel.loadTransferRule();
     }
 }
